The live character counter on the question form is harder to follow than its job deserves: it re-reads the field inside its own change callback and looks up its colours through a deprecated call. Tidy this up, keeping the displayed number and colours the same.

On every change, onTextChanged ignores the CharSequence it receives, goes back to edDescription, copies the text into a String named s1 and uses that copy only for its length. It then turns the number into text by appending an empty string, and an if/else without braces repeats the whole setTextColor call just to pick one of two colour resources. Both branches use the single-argument getResources().getColor, which Android has deprecated since API 23.

The callback's s already holds the field's whole text after the change; start, before and count are what describe the changed range. So s.length() gives the same count without the detour or the copy. I keep that distinction in the comment, because someone could easily mistake s for the inserted fragment, or count for the total. For the number I use String.valueOf rather than passing the int directly, since setText(int) treats its argument as a string resource id. The only real choice is the colour id, so I make that choice once and leave a single setTextColor call.

For the lookup I prefer ContextCompat.getColor to the two-argument Resources method, which would need a version check on devices older than API 23. It takes a Context, and inside the anonymous TextWatcher that has to be AddQuesitonActivity.this. It needs one import from androidx.core, which appcompat normally brings along; the build should confirm that. The newer lookup also applies the activity's theme, which matters only if a colour resource refers to theme attributes. colorAccent and black_CCC are probably plain values, but that is worth checking.

With "abc" in the field, the present lines show "3" in colorAccent, and so do the new ones. Clearing the field gives length 0, so both show "0" in black_CCC. A test should pin down those two cases, plus typing one more character after "abc", which must show "4" and not the size of the inserted piece.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -88,14 +89,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text rather than the changed range. For example, "abc"
-                // shows "3" in the accent colour, and clearing the field shows "0" in gray.
-                String s1 = edDescription.getText().toString();
-                tvCount.setText(s1.length() + "");
-                if (s1.length() > 0)
-                    tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                else
-                    tvCount.setTextColor(getResources().getColor(R.color.black_CCC));
+                // s is the field's whole text after the change; start, before and count only
+                // describe the changed range. For example, "abc" shows "3" in the accent colour,
+                // and clearing the field shows "0" in gray.
+                int length = s.length();
+                int colorId = length > 0 ? R.color.colorAccent : R.color.black_CCC;
+                tvCount.setText(String.valueOf(length));
+                tvCount.setTextColor(ContextCompat.getColor(AddQuesitonActivity.this, colorId));
             }
 
             @Override
